The date picker can start on a caller-chosen date only through the factory that always shows the hour and minute wheels. A screen that asks for just a year and month, or a date without a time, cannot reopen the picker on the value the user picked before. That screen has to fall back to today's date or show wheels it does not want.

I want a way to give both the start date and which of the day, hour and minute wheels are visible. Start values the wheels cannot show should land on the nearest valid item instead of an index past the end of a wheel. Two examples are day 31 in February and a year outside the range.

Today the dialog gets its setup from fragment arguments built by a handful of static factories. Four of them take at most display flags and a year range but always start the wheels at the current clock. The fifth, the eight-argument one that takes isSetTimeSelf and a full date, writes true for the hour and minute flags and never writes the day flag, so onCreateView reads the day flag with its default of true. That means the only way to start on a chosen date is to show all five wheels. The screens that use this dialog ask for things like a birth date or a registration year and month with instance(true, false, false, 1900, 2020) or instance(false, false, false, 1900, currentYear). None of them can reopen on the value already entered; they always jump back to today.

The missing piece is a factory that combines the two existing shapes: the three show flags and the year range from the five-argument factory, plus the start date from the eight-argument one. I am giving it ten parameters: isShowDay, isShowHour, isShowMinute, startTime, endTime, then year, 1-based month, day, hour and minute in the same order and naming as the existing self-set factory. It always writes Tag_Bundle_Key_Is_Time_Self_Set as true, because a caller who passes a date wants it used. If they did not want one, the five-argument factory already exists. The overload is unambiguous against the others because no existing factory has three booleans followed by seven ints.

I considered adding isShowDay to the eight-argument factory instead. That would break every caller of that signature, and the rule here is that existing calls keep compiling and behaving the same. I also considered having the old factories delegate to the new one. That would change what the five-argument and four-argument factories write, since they write false for the self-set flag, so I leave them alone and add the new one beside them.

Once a caller can hand in an arbitrary date, the seeding code in onCreateView becomes the weak spot. It trusts the values completely. The year index is year minus mDefaultStartYear, and nothing checks that the year is inside the range. The month is shifted from 1-based to a 0-based index with --month, and a month of 0 becomes -1. The present lines then set it to 12, but the month adapter runs from 1 to 12, so its indices are 0 to 11, and 12 is past the last one. The day index is day - 1. A day of 31 on a 30-day month, or any day above 28 or 29 in February, points past the end of the day adapter that was just built. A day of 0 gives index -1.

How WheelView treats such an index is defined in its own class. It probably either ignores it or wraps it because the wheels are cyclic. Either way the wheel does not show the date the caller meant. With hidden wheels it is worse, because onClick reads the hidden wheel's current item and reports it back as if the user had chosen it.

So alongside the new factory I am keeping every start value inside its wheel. After the year, month, day, hour and minute are known, from either the clock branch or the arguments branch, I clamp them. The year goes between mDefaultStartYear and mDefaultEndYear, the month index between 0 and 11, the hour between 0 and 23 and the minute between 0 and 59. These bounds are exactly the ranges the adapters are built with a few lines further down. The day cannot be clamped until the month lists exist, so its clamp goes right after list_big and list_little are assigned: between 1 and the number of days in that year and month. The old `if (month < 0) month = 12` special case goes away, because the clamp covers it and sends a month of 0 to January rather than to a non-existent thirteenth item.

Computing the day count requires the same big-month, little-month and leap-year test that the seeding code already writes out as an if/else chain around setAdapter. I am pulling that chain into a private helper that returns 31, 30, 29 or 28 for a year and 0-based month index. The initial day adapter then becomes a single NumericWheelAdapter(1, count) built from the same helper, so the adapter and the clamp cannot disagree. The leap rule is unchanged: divisible by 4 and not by 100, or divisible by 400. I am leaving the two wheel listeners as they are, because they already rebuild the day adapter on change and reworking them is not what this is about.

The clamp applies to the clock branch too. That matters when the current year is after endTime, for example a range ending at 2020 in a later year. There, year - mDefaultStartYear is again an index past the last item of the year wheel, and clamping settles it on the last year. Every other caller whose range covers the current date sees exactly what it sees now, since clamping a value already in range returns it unchanged. The clamp helper returns min when min is greater than max, which only happens if a caller passes a start year above the end year. Even then it is harmless, because the year index comes out as 0.

A concrete case: instance(true, false, false, 1900, 2020, 1995, 6, 15, 0, 0). The year index is 95, the month index 5 (June) and the day index 14. Hour and minute stay at 0 and their wheels are hidden. Pressing OK reports 1995, 6, 15, 0, 0. With the present lines the closest a caller can get is the eight-argument factory, which would show the hour and minute wheels.

A second case uses range 2014 to 2033 and start date 2024, month 2, day 31. Under the present lines the day adapter is 1 to 29 because 2024 is a leap year, and setCurrentItem(30) asks for an index beyond the last one, 28. With the clamp the day becomes 29 and the index 28, so the wheel shows the 29th. The same start date with year 2023 lands on the 28th.

There is one more place the day flag is missing: onSaveInstanceState writes the hour and minute flags and the year range but not the day flag. The saved bundle is only read when there are no arguments, which the factories never produce. Still, writing Tag_Bundle_Key_DAY next to the other flags keeps the saved state matching what the arguments describe. I am not adding the current wheel positions to the saved state; that path is not used by any factory and would be a separate change.

Some comments need mending. The header says a single factory packs the flags and an optional start date, and it should mention the new combination and the clamping. The comment in onCreateView says only the factory taking isShowDay writes the day flag; now two factories do, and the default of true still covers the ones that do not. The comment above the day adapter describes the inline chain, which now lives in the helper, so it moves there and the call site gets a shorter note.

Tests should cover several things. The new factory must put true for the self-set flag and the given show flags into the arguments. A self-set date inside the range must seed the wheels at year minus start, month minus one, and day minus one. Out-of-range values must clamp: a year below the start, a month of 0 or 13, and a day of 31 in April, February 2023 and February 2024, which should land on 30, 28 and 29. Hidden wheels must report their seeded values through onDateTimeSet unchanged. The existing five-argument calls with all-false or day-only flags must keep seeding from the clock when the current year is in range.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog of up to five scrolling wheels for year, month, day, hour and minute, and reports
- * the picked values through a single static listener. A static factory packs display flags, the
- * year range and an optional start date into the fragment arguments. onCreateView reads them,
- * seeds each wheel from either the current clock or the given date, and wires year and month
+ * the picked values through a single static listener. Static factories pack display flags, the
+ * year range and an optional start date into the fragment arguments; one of them combines a start
+ * date with hiding any of the day, hour and minute wheels. onCreateView reads them, seeds each
+ * wheel from either the current clock or the given date, moves start values the wheels cannot
+ * show to the nearest valid item, and wires year and month
  * listeners that rebuild the day wheel for month length and leap years. OK and Cancel call the
  * listener registered with setmCallBack, which must be set before showing; dismissing or
  * cancelling clears it.
@@ -152,12 +154,40 @@
         return instance;
     }
 
+    /**
+     * 获得实例（指定是否显示日时分，开始和结束的年时，以及初始时间）
+     * 月份从1开始
+     */
+    public static MyDateTimePickerDlg instance(boolean isShowDay, boolean isShowHour,
+                                               boolean isShowMinute, int startTime, int endTime,
+                                               int curr_years, int curr_month, int curr_day,
+                                               int curr_hour, int curr_minute) {
+        // Always starts on the given date; hidden wheels still hold and report the value they
+        // start on, so callers pass e.g. 0 for an hour and minute they do not show.
+        MyDateTimePickerDlg instance = new MyDateTimePickerDlg();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(Tag_Bundle_Key_Is_Time_Self_Set, true);
+        bundle.putBoolean(Tag_Bundle_Key_DAY, isShowDay);
+        bundle.putBoolean(Tag_Bundle_Key_Hour, isShowHour);
+        bundle.putBoolean(Tag_Bundle_Key_Minute, isShowMinute);
+        bundle.putInt(Tag_Bundle_Key_Is_Time_Self_Set_Year, curr_years);
+        bundle.putInt(Tag_Bundle_Key_Is_Time_Self_Set_Month, curr_month);
+        bundle.putInt(Tag_Bundle_Key_Is_Time_Self_Set_Day, curr_day);
+        bundle.putInt(Tag_Bundle_Key_Is_Time_Self_Set_Hour, curr_hour);
+        bundle.putInt(Tag_Bundle_Key_Is_Time_Self_Set_Minute, curr_minute);
+        bundle.putInt(Tag_Bundle_Key_Start_Time, startTime);
+        bundle.putInt(Tag_Bundle_Key_End_Time, endTime);
+        instance.setArguments(bundle);
+        return instance;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Writes the flags and year range under the factory keys, so onCreateView can read a saved
         // bundle the same way it reads the arguments.
         super.onSaveInstanceState(outState);
         outState.putBoolean(Tag_Bundle_Key_Is_Time_Self_Set, mIsSetTimeSelf);
+        outState.putBoolean(Tag_Bundle_Key_DAY, mIsShowDay);
         outState.putBoolean(Tag_Bundle_Key_Hour, mIsShowHour);
         outState.putBoolean(Tag_Bundle_Key_Minute, mIsShowMinute);
         outState.putInt(Tag_Bundle_Key_Start_Time, mDefaultStartYear);
@@ -192,8 +222,8 @@
         }
         if (args != null) {
             mIsShowHour = args.getBoolean(Tag_Bundle_Key_Hour);
-            // Only the day flag defaults to true, because only the factory taking isShowDay writes
-            // it; other missing booleans read as false and ints as 0.
+            // Only the day flag defaults to true, because only the factories taking isShowDay
+            // write it; other missing booleans read as false and ints as 0.
             mIsShowDay = args.getBoolean(Tag_Bundle_Key_DAY, true);
             mIsShowMinute = args.getBoolean(Tag_Bundle_Key_Minute);
             mDefaultStartYear = args.getInt(Tag_Bundle_Key_Start_Time);
@@ -218,17 +248,22 @@
                 // The caller passes a 1-based month, so it is shifted to the wheel's 0-based
                 // index, e.g. 3 becomes index 2.
                 --month;
-                if (month < 0) {
-                    month = 12;
-                }
                 day = args.getInt(Tag_Bundle_Key_Is_Time_Self_Set_Day);
                 hour = args.getInt(Tag_Bundle_Key_Is_Time_Self_Set_Hour);
                 minute = args.getInt(Tag_Bundle_Key_Is_Time_Self_Set_Minute);
             }
         }
+        // Keeps the start values inside the ranges the wheels are built with, so a year outside
+        // the range or a month index below 0 lands on the nearest item the wheel can show.
+        year = clamp(year, mDefaultStartYear, mDefaultEndYear);
+        month = clamp(month, 0, 11);
+        hour = clamp(hour, 0, 23);
+        minute = clamp(minute, 0, 59);
         // Fixed-size list views over the month arrays, used only for contains checks.
         list_big = Arrays.asList(months_big);
         list_little = Arrays.asList(months_little);
+        // A day past the end of the month, e.g. 31 in April, becomes the month's last day.
+        day = clamp(day, 1, getDayCount(year, month));
         TextView tv_ok = (TextView) view.findViewById(R.id.tv_ok);
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         tv_ok.setOnClickListener(this);
@@ -250,22 +285,10 @@
         mWvMonth.setCurrentItem(month);// 初始化时显示的数据
 
         mWvDay = (WheelView) view.findViewById(R.id.day);
-        // The day range is picked from the 1-based month: 31 or 30 days from the lists, otherwise
-        // February with 29 days in leap years (divisible by 4 but not 100, or by 400; 2000 and
-        // 2024 yes, 1900 no).
+        // The day range comes from the same day count the start day was clamped to.
         mWvDay.setCyclic(true);
         // 判断大小月及是否闰年,用来确定"日"的数据
-        if (list_big.contains(String.valueOf(month + 1))) {
-            mWvDay.setAdapter(new NumericWheelAdapter(1, 31));
-        } else if (list_little.contains(String.valueOf(month + 1))) {
-            mWvDay.setAdapter(new NumericWheelAdapter(1, 30));
-        } else {
-            // 闰年
-            if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-                mWvDay.setAdapter(new NumericWheelAdapter(1, 29));
-            else
-                mWvDay.setAdapter(new NumericWheelAdapter(1, 28));
-        }
+        mWvDay.setAdapter(new NumericWheelAdapter(1, getDayCount(year, month)));
         mWvDay.setLabel("日");
         // The day wheel starts at 1, so day 15 is index 14; the hour and minute adapters start at
         // 0, so their values are used as indices unchanged.
@@ -348,6 +371,30 @@
         return view;
     }
 
+    /**
+     * Number of days in the month at the given 0-based wheel index: 31 or 30 from the month
+     * lists, otherwise February with 29 days in leap years (divisible by 4 but not 100, or by
+     * 400; 2000 and 2024 yes, 1900 no) and 28 in other years.
+     */
+    private int getDayCount(int year, int month) {
+        if (list_big.contains(String.valueOf(month + 1))) {
+            return 31;
+        } else if (list_little.contains(String.valueOf(month + 1))) {
+            return 30;
+        } else if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+            // 闰年
+            return 29;
+        }
+        return 28;
+    }
+
+    /**
+     * Limits a value to min..max; when min is above max the result is min.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
